The update check gives wrong answers when the server's version record is bad. If the version code or another field can't be read, a user who asked for the check is told the app is already the latest, although nothing was learned. If the record announces a newer version but leaves the download directory or file name blank, the update is still offered and the download service is started with nothing valid to fetch. Report both cases as a failed check, and never start a download without a complete target. Good records, and records that are not newer, should behave as they do now.

The check already has a failure path. The comment at the top of run says that an empty response is rejected by the parser and lands in the catch, which toasts when showmsg is true. The trouble is with responses that parse as JSON but hold a poor record. updateSoftVersionDetail swallows those itself: a missing key or a non-numeric verCode goes to its own catch, which sets verCode to -1. No exception reaches checkVersion, so it carries on as if it had a real answer.

What it does next is a single comparison, Global.localVersion < Global.serverVersion. With 12 installed and a record whose verCode is "abc", serverVersion becomes -1, 12 < -1 is false, and control goes to the else branch, which reports "already latest" for a check the user asked for. That is a claim the app can't support. With the new test on the verCode, the same record throws a JSONException before the comparison, and the existing catch treats it like any other failed request.

The second case passes the comparison too easily. Take 12 installed and a readable record with verCode "13", a proper downLoadPath and an empty fileName. Now 12 < 13 is true, showUpdateInfo is called, and accepting leads to doUpdate, which puts an empty "filename" extra in the intent and starts UpdateService. The service probably then requests the bare directory. Under the new lines the record is found to lack a target, the check fails, and showUpdateInfo is never called.

I throw from inside the try because it reuses the log and the showmsg rule already there, so no second toast branch is needed. The obvious alternative is to let updateSoftVersionDetail throw for a bad record. I don't want that: CheckService probably calls it as well, a test class calls it directly, and they may rely on getting a VersionInfo with -1 back. Its results stay exactly as they are, and only its comment grows to say that checkVersion now reads the negative code as unreadable. I test for below zero, not for exactly -1, since a record that literally sends "-5" is no more meaningful.

The blank-target test sits inside the newer-version branch on purpose. A record with verCode "12" and no file name is still a valid answer to the question of whether something newer exists, and it should go on saying "already latest". I also leave the assignments to Global.serverVersion and Global.updateApkPath ahead of both tests, so any other code that reads those fields after a check finds the same values as today.

doUpdate needs its own guard because CheckService calls it directly with a VersionInfo and never goes through checkVersion. There it logs a line and returns without starting the service. I don't add a toast, since that caller is probably running in the background. The guard and the check share one small helper that requires both the directory and the file name to be non-null and not just whitespace, so the two places can't drift apart.

Some limits are worth stating. MainActivity and AboutActivity both pass false for showmsg, so for them a bad record stays silent, and what they gain is that no update is offered without a target. An array of length zero skips the parsing branch altogether and keeps whatever verCode a fresh VersionInfo has, probably 0, so it still counts as not newer; I leave that alone because it may be how the server says it has nothing. A JSON null for the file name comes out of Android's getString as the text "null", which the helper accepts. That is a narrower problem than blank fields and I don't address it here.

A test should pin down that a record with verCode "abc" still comes back from updateSoftVersionDetail as -1, and that checkVersion with showmsg true then gives the failure toast. It should also cover a newer record with an empty or whitespace-only fileName, and one with an empty downLoadPath, expecting no dialog from checkVersion and no service start from doUpdate. Two controls matter as well: a complete newer record still starts UpdateService with the same three extras, and an equal version with a blank file name still counts as up to date.

@@ -45,9 +45,9 @@
 	public static void checkVersion(final Activity context, final boolean showmsg) {
 		Thread thread = new Thread() {
 			public void run() {
-				// A network failure leaves the JSON text empty, which the parser rejects. This and
-				// any other failure land in the catch below, which toasts only when showmsg is
-				// true.
+				// A network failure leaves the JSON text empty, which the parser rejects. A record
+				// that parses but cannot be used is rejected here by hand. These and any other
+				// failure land in the catch below, which toasts only when showmsg is true.
 				try {
 					Global.localVersion = context.getPackageManager().getPackageInfo(
 							context.getPackageName(), 0).versionCode;
@@ -58,7 +58,18 @@
 					Global.updateApkPath = mInfo.getDownLoadPath()
 							+ mInfo.getFileName();
 
+					// A negative code marks a record that could not be read. It says nothing about
+					// the latest version, so it must not pass for "already latest".
+					if (mInfo.getVerCode() < 0) {
+						throw new JSONException("version record is unreadable");
+					}
+
 					if (Global.localVersion < Global.serverVersion) {
+						// Only a newer version needs a download, so only here must the record say
+						// where the APK is.
+						if (!hasDownloadTarget(mInfo)) {
+							throw new JSONException("version record has no download target");
+						}
 						showUpdateInfo(context, mInfo);
 					} else {
 						// showmsg separates a check the user asked for, which reports "already
@@ -137,6 +148,11 @@
 
 	public static void doUpdate(final Context context,
 			final VersionInfo mInfo) {
+		// Callers may come here without checkVersion, so an incomplete record is stopped here too.
+		if (!hasDownloadTarget(mInfo)) {
+			Log.i("Main", "update not started: version record has no download target");
+			return;
+		}
 		// The file name and its download directory URL travel as separate extras. dtype "0"
 		// distinguishes this start from the scheduled one in startSmsService, which sends "1".
 		Intent updateIntent = new Intent(context, UpdateService.class);
@@ -145,6 +161,18 @@
 		updateIntent.putExtra("dtype", "0");
 		context.startService(updateIntent);
 
+	}
+
+	/**
+	 * 版本记录是否包含完整的下载地址（目录和文件名都不能为空）
+	 * 
+	 * @param mInfo
+	 */
+	private static boolean hasDownloadTarget(VersionInfo mInfo) {
+		String path = mInfo.getDownLoadPath();
+		String name = mInfo.getFileName();
+		return path != null && path.trim().length() > 0
+				&& name != null && name.trim().length() > 0;
 	}
 
 	// 获取服务器端版本数据
@@ -167,7 +195,8 @@
 			try {
 				// verCode arrives as a string and is parsed. A missing key or non-numeric value
 				// lands in the catch, which sets verCode to -1 so it never exceeds an installed
-				// version code.
+				// version code. checkVersion takes a negative code as an unreadable record and
+				// reports a failed check.
 				vinfo.setVerCode(Integer.parseInt(obj.getString("verCode")));
 				vinfo.setVerName(obj.getString("verName"));
 				vinfo.setVersionCharacter(obj.getString("versionCharacter"));
